The couple partner online banner cannot be dismissed by the user. It covers the top of the screen until its 3000 ms timer fires, and the timer also runs out under a finger resting on the banner. Let people push the banner up to send it away: it should follow the finger and fade, leave on release if it was dragged far enough, and otherwise settle back. While its body is touched it must not time out, and a release that does not dismiss it gives it the full 3000 ms again. The go button keeps working as now.

The banner has two ways to disappear today. `onCreate` queues `autoHideTask` with a delay of 3000 ms, and that task calls `dismissView`, which calls `hide("")`. The other way is tapping the go button, which opens the room and hides the view. Someone who just wants the banner out of the way has to wait, because nothing in this class reacts to a touch on the banner's body.

The timer has the opposite weakness as well. It is queued once and only `onDestroy` cancels it, so it ignores what the user is doing. If a finger lands on the banner at 2900 ms, the banner is still hidden 100 ms later. A drag gesture added on top of that would feel broken, since the content could vanish halfway through the movement. The gesture and the timer therefore have to be designed together.

I put the gesture on `binding.root` through a touch listener set up in `onCreate`, after `bindUserInfo`. A parent's touch listener runs only for touches that no child consumes, so a press on the go button still belongs to the button when it has its click listener. The cost is that a swipe starting on that button does not move the banner. I accept this, because stealing touches from the button would need a custom container and would put the tap that opens the room at risk. When the timestamp is zero the button has no listener from this class, so a touch there probably falls through to the root and can start a swipe.

On `ACTION_DOWN` the handler cancels `autoHideTask`, stops any running animation and records where the drag starts. On `ACTION_MOVE` the content follows the finger, but only upward and by at most its own height. I measure with `rawY` because the view itself moves during the drag, so the view-relative `y` would shift with it and make the content jitter. The recorded start also subtracts the current `translationY`, so a finger that catches the content during an animation picks it up from its current position without a jump.

The content fades in proportion to the distance dragged. This is more than decoration: I translate the content inside its window, and `layoutParamHeight` keeps that window only 60 dp tall, so content pushed upward is cut off at the window's edge. The fade softens that cut. The alternative is to move the window itself by updating its layout parameters on each move event, but that would tie this class to how the base class manages the window, and it gains little for a banner this small.

On `ACTION_UP` the distance decides. If the content has moved up by at least 0.3 of its height, it slides out over 150 ms and the end action calls `dismissView`, so a swipe leaves through the same `hide("")` as the timer. Otherwise the content settles back and the timer starts again. `ACTION_CANCEL` always settles back, because the system took the gesture away and the user has not finished asking for anything. I considered a velocity test for quick flicks, but on a banner this low 0.3 of the height is a short distance that an ordinary flick should cover.

Take a root that is 180 px tall, which makes the dismiss distance 54 px. A finger goes down at `rawY` 150 and lifts at 110. Under the present lines the content does not move and the original timer keeps counting. Under the new lines the offset is -40, the alpha is about 0.78 during the drag, and since -40 is not at or below -54 the content returns to 0 and gets another 3000 ms. If the finger lifts at 80, the present lines again do nothing, while the new lines see an offset of -70, slide the content to -180 and hide the banner.

After a short drag I restart the full delay instead of the time that was left. With the remaining time, a finger that lands at 2900 ms and lets go would still lose the banner 100 ms later, which is exactly the annoyance I want to remove. It would also need the start time to be tracked. One visible consequence is that a plain tap on the body keeps the banner up longer than 3000 ms in total. To keep the first delay and the later ones equal, both go through one helper, `scheduleAutoHide`.

Teardown needs care. When a window is removed while a finger is still on it, Android can deliver a last `ACTION_CANCEL` to the touched view, possibly after `onDestroy` has returned. The handler would then settle back and queue a new hide for a banner that is already gone. So `onDestroy` also clears the touch listener and cancels the animation. Cancelling a `ViewPropertyAnimator` does not run its end action, so a slide interrupted by teardown does not call `hide("")` a second time.

That cleanup reads `binding`, which `onDestroy` does not touch at present. The property is `lateinit`, so reading it on a view destroyed before `onCreate` would throw where today nothing happens. I check `::binding.isInitialized` first to keep that path harmless. The comment on `binding` names only `bindUserInfo` as a reader, so it has to mention the new readers too, and the header comment has to describe the swipe and the restarted timer.

Callers should need no change. `CoupleServiceImpl` builds the view from a `CoupleOnlineNotify` and `CoupleManager` recognises it by type, and neither the constructor nor the type changes. One thing still has to be checked: whether `BaseFloatView` installs its own touch handling on the content view, since a view holds only one touch listener and the later one wins. I also assume that the layout leaves the root at alpha 1, because settling back restores that value.

Returning true for `ACTION_DOWN` is what makes the following move and release events arrive at the root. Any other action, including `ACTION_OUTSIDE` if it reaches the root, returns false and leaves the timer alone, so a touch elsewhere on the screen cannot prolong the banner. Lint normally asks a touch listener to call `performClick`; I suppress that warning because the body has no click action to report, and users who cannot swipe still get the timed hide.

Tests should send motion events to the root. They should pin down that the banner outlives 3000 ms while held, that a short drag returns it to translation 0 and hides it 3000 ms after release, and that a long drag hides it once the slide ends. A downward drag should leave the content in place. A cancel event arriving after `onDestroy` should queue nothing, and an untouched banner should still be hidden after 3000 ms.

@@ -4,13 +4,17 @@
  * the content while the top activity is on the excluded list. It then binds the avatar and level
  * images and schedules a hide after 3000 ms, which onDestroy cancels. Tapping the go button opens
  * the room screen with the notify timestamp and hides the view, but that listener is attached only
- * when the timestamp is nonzero.
+ * when the timestamp is nonzero. Dragging the content up far enough and letting go slides it out
+ * and hides the view. A touch on the content holds the scheduled hide back, and a release that does
+ * not dismiss schedules it again with the full 3000 ms.
  */
 package com.lanlatix.weparty.couple.view
 
+import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -32,9 +36,15 @@
 ) : BaseFloatView(coupleOnlineFloatData) {
 
     /**
-     * This is assigned in onCreate, and bindUserInfo reads it, so neither may run earlier.
+     * This is assigned in onCreate. bindUserInfo and enableSwipeToDismiss read it, so neither may
+     * run earlier, and onDestroy checks that it is set.
      */
     private lateinit var binding: OnlineNotifyBinding
+
+    /**
+     * The raw y at which the finger of the current touch would leave the content undisplaced.
+     */
+    private var swipeStartY = 0f
 
     val floatData = coupleOnlineFloatData
 
@@ -57,6 +67,64 @@
 
     private fun dismissView() {
         hide("")
+    }
+
+    private fun scheduleAutoHide() {
+        runDelayed(autoHideTask, 3000)
+    }
+
+    // The content has no click action of its own, so there is no performClick to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        binding.root.setOnTouchListener { view, event -> handleSwipe(view, event) }
+    }
+
+    /**
+     * Moves the content with an upward drag and decides on release whether it leaves or returns.
+     * Touches that a child consumes, such as a press on the go button, do not arrive here.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDelayed(autoHideTask)
+                view.animate().cancel()
+                // Raw coordinates are used because the view itself moves during the drag.
+                swipeStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.rawY - swipeStartY).coerceIn(-view.height.toFloat(), 0f)
+                view.translationY = offset
+                view.alpha = 1f + offset / view.height
+            }
+            MotionEvent.ACTION_UP -> {
+                if (view.translationY <= -view.height * SWIPE_DISMISS_FRACTION) {
+                    slideOut(view)
+                } else {
+                    settleBack(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack(view)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun slideOut(view: View) {
+        view.animate()
+            .translationY(-view.height.toFloat())
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction { dismissView() }
+            .start()
+    }
+
+    private fun settleBack(view: View) {
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .start()
+        scheduleAutoHide()
     }
 
     private val layoutParamHeight: Int
@@ -97,12 +165,18 @@
         setContentView(binding.root)
         setVisibility(if (show) View.VISIBLE else View.GONE)
         bindUserInfo()
-        runDelayed(autoHideTask, 3000)
+        enableSwipeToDismiss()
+        scheduleAutoHide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancelDelayed(autoHideTask)
+        if (::binding.isInitialized) {
+            // Removing the window can still send an ACTION_CANCEL, which would schedule a new hide.
+            binding.root.setOnTouchListener(null)
+            binding.root.animate().cancel()
+        }
     }
 
     private fun openRoom(timestamp: Long){
@@ -118,6 +192,10 @@
 
 
     companion object {
+        // Share of the content height that an upward drag must cover to dismiss on release
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+        private const val SWIPE_ANIMATION_MS = 150L
+
         /**
          * The set is built once from the class the router maps to /login. If that path resolves to
          * no class, the set stays empty and the window is shown on every page.
